The introduction screen can only be left backwards from a keyboard or remote control: the back key works, but no key is assigned to moving forward. Someone using a presentation clicker or a media remote therefore has to touch the screen or wait for the animation. Please let Page Down and the media "next" key move on to the following screen, and Page Up and the media "previous" key return to the preceding one. One press must mean one move, even if the key is held down. The back key and all other keys should behave as they do today.

`onKeyDown` gives exactly one key a meaning. For `KEYCODE_BACK` it calls `gotoPreviousActivity()` and returns true. Every other key goes to `super.onKeyDown`, whose result is discarded, and the method returns false. The comment at the top says the same from the other side: forward moves come only from the layout button or the `Animation` callback. So a user with a clicker or remote has a key for going backward and none assigned to going forward.

Both moves already exist as `gotoNextActivity()` and `gotoPreviousActivity()`, and both end in `gotoActivity`, which starts the target, calls `Transition.transitActivity(this)` and finishes this activity. The need is only to map more keys onto these two methods. I don't want a separate launch path for keys, because it could drift away from the transition and the `finish()` call that the other triggers get.

The choice of keys matters more than the code. Page Down and Page Up are what presentation clickers commonly send, and media next and previous are the natural pair on a remote. I leave Enter out because it should activate whichever control has focus, and that may be a control that goes backward. I also leave out the left and right arrows. Android offers a key to the activity before it falls back to moving focus, so consuming the arrows here would break focus movement between the controls on the screen.

Auto-repeat is the main edge case. A held key delivers further down events with a rising `repeatCount`, and `gotoActivity` calls `startActivity` every time it runs. If each repeat navigated, holding Page Down could start the next screen more than once before this window goes away. A key still held from the preceding screen might also carry the user straight past the introduction. Requiring `repeatCount == 0` handles both, since only the initial press counts as a move.

That check doesn't cover two separate presses in quick succession, or a press that lands just after the animation has already moved on. In both cases `repeatCount` is 0, but `finish()` has already been called, so `isFinishing` is true. I put both conditions into one small helper, `isNewPress`, which both directions use. When it says no, the key is still consumed, because passing repeats of a navigation key on to the default handling would make one press behave in two ways.

Take Page Down with `repeatCount` 0 on a live screen. Today it goes to `super`, nothing in this class navigates, and the result is false. With the new branch it calls `gotoNextActivity()` and returns true. The same key with `repeatCount` 3 also returns false today, whereas afterwards it returns true and starts nothing. Volume up goes to `super` and returns false in both versions, so the odd habit of discarding the result of `super` stays as it is.

The back key keeps its own branch, without the new check. It would be tempting to put it in the same set as Page Up, but that would change what a repeated back event does, and back is meant to work as it does now. A `when` over `keyCode` states the four cases plainly, and the two key sets sit in a private companion object, so another clicker key can be added in one place. The top comment and the comment on `onKeyDown` both describe the old key handling, so they have to be brought up to date as well.

A test should send Page Down and media next with `repeatCount` 0 and expect one start of the next activity class, a finishing activity and a true result, then do the same for Page Up and media previous with the previous class. It should also send a repeat event and a second fresh press after the first move, and expect no further start. Finally, it should pin that back still navigates backward and returns true, and that an unrelated key returns false without any navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction screen by putting a header fragment and an `Animation` player fragment
  * into the layout, then moves to the screen before or after `INTRO_1` in `transition`. Forward
- * moves come from the layout button or the `Animation` listener callback. Backward moves come from
- * the header's callback or the back key. Both directions end in `gotoActivity`, which starts the
+ * moves come from the layout button, the `Animation` listener callback or one of `FORWARD_KEYS`.
+ * Backward moves come from the header's callback, the back key or one of `BACKWARD_KEYS`.
+ * Both directions end in `gotoActivity`, which starts the
  * target screen and finishes this one, so the introduction never stays on the back stack.
  */
 package jp.co.miletix.ai_dental
@@ -63,16 +64,36 @@
     }
 
     /**
-     * Back is consumed and turned into explicit backward navigation, returning true. Every other
-     * key goes to `super`, but false is returned whatever `super` decided.
+     * True only for the initial press of a key on a screen that is not being left already, so that
+     * a held key or a second quick press does not start the target screen again.
+     */
+    private fun isNewPress(event: KeyEvent): Boolean =
+        event.repeatCount == 0 && !isFinishing
+
+    /**
+     * Back is consumed and turned into explicit backward navigation, returning true. The keys in
+     * `FORWARD_KEYS` and `BACKWARD_KEYS` are consumed too, but navigate only on a new press. Every
+     * other key goes to `super`, but false is returned whatever `super` decided.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            gotoPreviousActivity()
-        } else {
-            super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                gotoPreviousActivity()
+                true
+            }
+            in FORWARD_KEYS -> {
+                if (isNewPress(event)) gotoNextActivity()
+                true
+            }
+            in BACKWARD_KEYS -> {
+                if (isNewPress(event)) gotoPreviousActivity()
+                true
+            }
+            else -> {
+                super.onKeyDown(keyCode, event)
+                false
+            }
         }
-        return keyCode == KeyEvent.KEYCODE_BACK
     }
 
     // accessed from xml
@@ -84,4 +105,11 @@
     override fun gotoNextActivity() {
         gotoActivity(Intent(this, transition.nextActivityClass()))
     }
+
+    private companion object {
+        // Keys sent by presentation clickers and media remotes. Enter and the arrow keys are left
+        // out because they operate and move the focus.
+        val FORWARD_KEYS = setOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
+        val BACKWARD_KEYS = setOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+    }
 }
